When MyListTopBar runs as kind 0, every invocation calls b_2.u(1) again, although the argument is a literal and nothing about the invocation can affect it. This sits on the path Compose takes when it redraws the header, so the work recurs for no benefit. Drawing the top bar should not repeat that computation per invocation, and the draw path should stay as short as possible for both kinds. What a_2.a receives, when kind 1 skips, both constructors and the handling of bad arguments must all stay exactly as they are.

The invoke method is what the Compose runtime calls whenever this piece of the header has to be composed, so it is the hot part of the class. It currently switches on kind. Kind 0 casts the composer, null-checks the Integer through getClass, and calls a_2.a with androidx.compose.runtime.b_2.u(1) as the last argument. Kind 1 unboxes the Integer, asks shouldExecute whether to draw, and either calls skipToGroupEnd or calls a_2.a with 0.

The avoidable work is in kind 0. The argument to u is the literal 1, so the call depends on neither the instance, the composer nor the incoming int. Still, it is made every time the object is invoked. It is probably a small piece of bit arithmetic, so I expect a modest gain per call, not a dramatic one. But it is pure repetition on a path that exists only to be run again, and removing it costs very little.

I want the value worked out once for the class, in a static final int. The tempting alternative is to call u(1) in the six-argument constructor and keep the result per instance. I reject that because a kind 0 object is probably built on each composition of the header and may never be invoked at all. That would move the cost to a place that can run more often than the one I am relieving. Writing the resulting number in by hand would be cheaper still, but it would tie this class to the internals of u, so I keep the call and run it once.

With that value fixed, the two kinds differ in just two respects: which int goes last to a_2.a, and whether skipping is allowed. The constructors already decide kind, so they can decide the int as well: 0 for the five-argument one, the shared forced value for the six-argument one. Then invoke needs only a single a_2.a call that reads a final field. The price is one more int per object. Choosing by kind inside invoke would avoid the field but would put a second test of kind on the draw path, and I prefer the straight read there.

Concrete inputs show that the gate is unaffected. Take kind 1 with the int 2: the low two bits equal 2, so shouldExecute gets false and 0 today, and it gets the same afterwards. With the int 3 it gets true and 1 in both versions. If it accepts, a_2.a receives 0 as its last argument, as now. Take kind 0 with the int 7: today the 7 is ignored, u(1) is called and its result is passed on. Afterwards the 7 is still ignored and the same result is passed, without the call. The kind test has to come first in the condition, so that kind 0 never touches shouldExecute.

Bad arguments need a little care. In kind 0, getClass on a null Integer throws a NullPointerException, and a value of another type fails the cast. Unboxing with intValue fails in the same two ways, so one shared unboxing can serve both kinds. The composer cast stays ahead of it, which keeps the order of failures too.

One difference in timing remains: u(1) now runs when the class initialises, even if only kind 1 objects are ever made. That is harmless provided u is a plain function of its argument, which it probably is but which should be checked before merging. The constructors keep their signatures, so AdHostUtils, which constructs MyListTopBar, is unaffected. The new members are private, and the header comment has to say that the forced value is computed once.

A test should pin the last argument reaching a_2.a: the u(1) result for kind 0, whatever int comes in, and 0 for kind 1. It should also check that kind 0 never consults shouldExecute, that a refusal in kind 1 leads to skipToGroupEnd and no drawing, and that invoke returns Unit on every route.

@@ -1,7 +1,8 @@
 /*
  * Forwards a title, subtitle, action label and two callbacks to a_2.a, with kind choosing how that
- * call is made. Kind 0 ignores the incoming int and passes b_2.u(1). Kind 1 first tests the int
- * with shouldExecute, calls skipToGroupEnd when that fails, and otherwise passes 0.
+ * call is made. Kind 0 ignores the incoming int and passes the value of b_2.u(1), which is computed
+ * once for the class. Kind 1 first tests the int with shouldExecute, calls skipToGroupEnd when that
+ * fails, and otherwise passes 0.
  */
 package com.android.now.shortdrama.ui.screens.main.mylist;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyListTopBar implements Function2 {
+    /**
+     * The value of b_2.u(1). Its input never varies, so it is computed once here and not on every
+     * invoke.
+     */
+    private static final int FORCED_CHANGED = androidx.compose.runtime.b_2.u(1);
+
+    /**
+     * Last argument for a_2.a, settled by the constructor together with kind.
+     */
+    private final int changed;
     public final int kind;
     public final String actionLabel;
     public final Function0 onAction;
@@ -24,6 +35,7 @@
      */
     public MyListTopBar(String str, String str2, String str3, Function0 function0, Function0 function02) {
         this.kind = 1;
+        this.changed = 0;
         this.title = str;
         this.subtitle = str2;
         this.actionLabel = str3;
@@ -36,6 +48,7 @@
      */
     public MyListTopBar(String str, String str2, String str3, Function0 function0, Function0 function02, int i) {
         this.kind = 0;
+        this.changed = FORCED_CHANGED;
         this.title = str;
         this.subtitle = str2;
         this.actionLabel = str3;
@@ -45,26 +58,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The int argument is only null-checked through getClass, and its value never
-                // reaches a_2.a.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                androidx.constraintlayout.compose.a_2.a(this.title, this.subtitle, this.actionLabel, this.onAction, this.onDismiss, composer, androidx.compose.runtime.b_2.u(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Drawing is replaced by skipToGroupEnd unless shouldExecute accepts. The first argument is false only
-                // when the low two bits equal 2.
-                if (!((androidx.compose.runtime.Composer) composer2).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
-                    break;
-                } else {
-                    androidx.constraintlayout.compose.a_2.a(this.title, this.subtitle, this.actionLabel, this.onAction, this.onDismiss, (androidx.compose.runtime.Composer) composer2, 0);
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // Kind 0 unboxes the int only to reject null, and its value never reaches a_2.a.
+        int intValue = ((Integer) obj2).intValue();
+        // Only kind 1 may skip: drawing is replaced by skipToGroupEnd unless shouldExecute accepts.
+        // The first argument is false only when the low two bits equal 2.
+        if (this.kind != 0 && !composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.constraintlayout.compose.a_2.a(this.title, this.subtitle, this.actionLabel, this.onAction, this.onDismiss, composer, this.changed);
         }
         return Unit.INSTANCE;
     }
